When an article page fails to load, for example with no network or a host that cannot be resolved, the article web view says nothing about it. The screen still gets page start, progress up to 100 and page finished, exactly as for a good load, so it cannot tell a failure from success. It cannot offer a retry either, because it never learns which address failed. The view should report a failed main-page load to the screen, let the screen ask during page finished whether the page failed, and let it retry that page. Screens that ignore failures must keep working unchanged.

Today the constructor installs one WebViewClient that overrides only onPageStarted and onPageFinished. Each calls super and then forwards the URL to webViewCallback if one is set. The WebChromeClient forwards progress the same way. Nothing overrides onReceivedError. When the main document cannot be fetched, the platform shows its own error page, and the screen sees the same sequence as a healthy load: onPageStarted(url), progress climbing to 100, then onPageFinished(url). It has no way to tell the two apart.

The header comment also says that calling setWebViewClient again would cut the forwards. So a screen cannot fix this by installing its own client with error handling. The error has to be caught inside this view's own client, the same way start and finish are.

The obvious first idea is a fourth method on WebViewCallback, something like onLoadError. But WebViewCallback is an interface that screens implement. DetailFragment implements onProgressChanged, onPageStarted and onPageFinished, and ArticleFragment passes itself to setWebViewCallback too. A new abstract method would stop both from compiling. A default method would depend on the language level the Android build targets, which I would rather not rely on.

So I am adding a separate, optional interface next to SaveImageCallback. It is LoadErrorCallback, with one method onLoadError(String url, int errorCode, String description). It comes with a public loadErrorCallback field and a setLoadErrorCallback setter, shaped exactly like the existing webViewCallback/setWebViewCallback pair. Like that pair, the field is read when the event fires. A screen can therefore register late or swap the handler mid-load, and an error that fires with no handler set is dropped, not queued. Existing screens never call the new setter, so for them the event sequence stays exactly as it is now.

The hook itself is a new onReceivedError override in the anonymous WebViewClient. I deliberately use the older four-argument form (WebView, int, String, String) rather than the WebResourceRequest/WebResourceError form. That form exists on every API level the app can run on, so no new imports or version checks are needed. On newer platforms the default implementation of the request-based form calls the old one only when the request is for the main frame. So a broken image or script inside an otherwise good article does not count as a failed page, which is the behaviour I want. On older platforms the old form is documented as the report for an unavailable main resource. The override calls super first, as the other overrides in this client do, then records the failure, then forwards it.

A callback alone is not enough, because the real decision point for a screen is onPageFinished. That is where it would hide a spinner or show content. When a load fails, onReceivedError fires before onPageFinished, so by then the view already knows about the failure. I keep two private fields, a loadFailed flag and the failedUrl. I expose hasLoadError() and getFailedUrl() so a screen can branch inside its existing onPageFinished without implementing the new interface at all. The error code and description go only through the callback. Storing them as well would add state nobody reads yet.

The recorded failure has to be forgotten at the right moment. I clear it in onPageStarted, right after super and before the existing forward to webViewCallback. That way a screen that checks hasLoadError() inside its own onPageStarted already sees the fresh state. Clearing on page start rather than page finish matters: onPageFinished of the failed page is exactly where the flag has to still be true. I put the reset in a small private clearLoadError() so the meaning of "no failure" lives in one place: flag false, URL null.

For retrying, WebView already has reload(). But after a failed load, what it reloads depends on the platform error page that is now showing. Loading the recorded address again is more predictable. So retryFailedLoad() returns false and does nothing when no failure is recorded. Otherwise it calls loadUrl with the stored URL and returns true. I copy the URL into a local first. The onPageStarted that follows will clear the fields, and the retry should not depend on whether that happens synchronously. If the retry fails again, onReceivedError records the failure again, so a screen can offer retry as many times as it likes.

Here is an example. Take an article URL whose host cannot be resolved, loaded while the device is offline. Today the screen gets onPageStarted(url), progress up to 100, and onPageFinished(url), and treats the error page as the article. With the change, the same start, progress and finish calls still arrive. Between start and finish, a registered LoadErrorCallback gets onLoadError(url, WebViewClient.ERROR_HOST_LOOKUP, and the platform's description). Inside onPageFinished, hasLoadError() is true and getFailedUrl() returns that URL. Calling retryFailedLoad() then returns true and starts the same URL again. Its onPageStarted makes hasLoadError() false.

A second example is a successful load whose page references one image that 404s or cannot be fetched. On newer platforms that sub-resource failure goes to the request-based onReceivedError and does not reach the old form for a non-main-frame request. So loadFailed stays false, no callback fires, and hasLoadError() is false in onPageFinished, the same as for a clean page. retryFailedLoad() returns false. Meanwhile onPageStarted and onPageFinished forward exactly as before, since their existing lines are untouched apart from the reset.

I am also looking at a null failing URL. The platform should always pass one, but I keep loadFailed separate from failedUrl so hasLoadError() does not depend on it. retryFailedLoad checks both and refuses to load null. There are also redirects and in-page navigations that fire onPageStarted again. Each one clears any earlier failure, which is right, because the page being shown changed. The order in which old platforms fire onReceivedError relative to onPageStarted probably still needs checking on the oldest supported version. If the error ever came before the start, the start would wipe it. I am keeping the common order as the contract and documenting it as "until the next page starts".

Several comments need to stay true. The header comment describing what the constructor installs now has to mention that the WebViewClient also records main-page failures and passes them on. The class Javadoc listing where each kind of event goes gets one sentence about failed loads and retry. The new field, interface and public methods get short Javadoc in the file's style, saying when the state is set and cleared. The context menu, JavaScript setting and progress forwarding are untouched.

A test should pin down a few things, probably with a WebView test harness or by driving the installed client directly. First, onReceivedError with a registered callback forwards url, code and description unchanged. Second, hasLoadError() and getFailedUrl() hold between that error and the next onPageStarted, and are cleared by it. Third, retryFailedLoad() returns false with no recorded failure and true after one, and it calls loadUrl with the failed URL. Fourth, with no LoadErrorCallback set, an error is recorded but nothing is thrown, so DetailFragment and ArticleFragment behave exactly as today.

@@ -3,8 +3,10 @@
  * its own clients. The constructor installs a WebViewClient for page start and finish and a
  * WebChromeClient for progress. Both forward to whatever webViewCallback holds when each event
  * fires, so the callback may be set or swapped after construction. Calling setWebViewClient or
- * setWebChromeClient again later would cut these forwards. A long press on an image adds the save
- * item in onCreateContextMenu.
+ * setWebChromeClient again later would cut these forwards. The same WebViewClient also records a
+ * failed main-page load, passes it to whatever loadErrorCallback holds at that moment, and keeps it
+ * readable until the next page starts. A long press on an image adds the save item in
+ * onCreateContextMenu.
  */
 package net.pelbera.bulknavi.presentation.view;
 
@@ -26,7 +28,9 @@
  * The article page's web view. Links open inside it, so Back can walk its history. Loading
  * progress and page start/finish go to the screen's WebViewCallback, scrolling to the
  * ObservableScrollViewCallbacks set with setScrollViewCallbacks, and a long press on an image
- * offers "save image", which reaches the screen's SaveImageCallback.
+ * offers "save image", which reaches the screen's SaveImageCallback. A main page that fails to
+ * load is reported to the screen's LoadErrorCallback, can be checked with hasLoadError while the
+ * page finishes, and can be loaded again with retryFailedLoad.
  */
 public class ArticleWebView extends ObservableWebView {
 
@@ -43,11 +47,34 @@
     }
 
     /**
+     * Optional. Screens that do not set one still get every WebViewCallback event as before.
+     */
+    public interface LoadErrorCallback {
+
+        /**
+         * Called when the main page cannot be loaded, before onPageFinished for the same page.
+         * errorCode is one of WebViewClient's ERROR_ constants.
+         */
+        void onLoadError(String url, int errorCode, String description);
+    }
+
+    /**
      * This is read at event time, not captured, so it can be replaced while a page loads.
      */
     public WebViewCallback webViewCallback;
 
     public SaveImageCallback imageSaveHandler;
+
+    /**
+     * Read at event time like webViewCallback. Errors that fire while it is null are still
+     * recorded for hasLoadError, but are not queued for a later callback.
+     */
+    public LoadErrorCallback loadErrorCallback;
+
+    // True from a main-page failure until the next onPageStarted.
+    private boolean loadFailed;
+
+    private String failedUrl;
 
     public ArticleWebView(Context context, AttributeSet attrs) {
 
@@ -61,6 +88,9 @@
                 // Calling super first keeps the platform's default handling; the callback only
                 // adds to it.
                 super.onPageStarted(view, url, favicon);
+                // A new page starts with no failure, so a failure of the previous page is
+                // forgotten before the screen hears of the start.
+                clearLoadError();
                 // Events that fire before a screen has registered are dropped, not queued.
                 if (webViewCallback != null) {
 
@@ -75,6 +105,20 @@
                 if (webViewCallback != null) {
 
                     webViewCallback.onPageFinished(url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This older form is reached for the main page on every API level; failures of
+                // sub-resources such as images or scripts do not arrive here and do not count.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                if (loadErrorCallback != null) {
+
+                    loadErrorCallback.onLoadError(failingUrl, errorCode, description);
                 }
             }
         });
@@ -105,6 +149,54 @@
     public void setSaveImageCallback(SaveImageCallback callback) {
 
         this.imageSaveHandler = callback;
+    }
+
+    /**
+     * This is the same as assigning the public field. Passing null stops the forwarding, but
+     * failures are still recorded for hasLoadError.
+     */
+    public void setLoadErrorCallback(LoadErrorCallback callback) {
+
+        this.loadErrorCallback = callback;
+    }
+
+    /**
+     * True between a main-page failure and the start of the next page, so a screen can check it
+     * in its onPageFinished.
+     */
+    public boolean hasLoadError() {
+
+        return loadFailed;
+    }
+
+    /**
+     * The URL of the page that failed, or null when hasLoadError is false.
+     */
+    public String getFailedUrl() {
+
+        return failedUrl;
+    }
+
+    /**
+     * Loads the failed page again. Returns false and does nothing when no failure is recorded.
+     * The new load's onPageStarted clears the recorded failure.
+     */
+    public boolean retryFailedLoad() {
+
+        String url = failedUrl;
+        if (!loadFailed || url == null) {
+
+            return false;
+        }
+
+        loadUrl(url);
+        return true;
+    }
+
+    private void clearLoadError() {
+
+        loadFailed = false;
+        failedUrl = null;
     }
 
     public void setJavaScriptEnabled(boolean enabled) {
